The Google Fit reader tests cannot always tell why they got their result. The session insert and the disabling of Fit are sent off without anyone looking at the answer, so a rejected or unfinished setup step looks like a fault in the reader. The missing-permission test also never stores any heart rate, so its empty results would appear even if access were granted. Make failed setup fail the test with Fit's own error, and make the permission checks run against heart rates known to be readable, including when the account holds only another type's permission.

The problem is in how the tests prepare Fit, not in what they expect from the reader. `insertSession` builds a `SessionInsertRequest`, passes it to the sessions client and returns. `disableFit()` in the permission test is called the same way. Both calls return a `Task`, which is the only place where Fit says whether it accepted the request, and both tasks are dropped.

That has two consequences. If Fit rejects a request, nothing in the test notices. If Fit is merely slow to answer, the next read can start before the setup is done. In either case the symptom shows up later, as a missing workout or an unexpected event, and it points at the reader although the reader did nothing wrong.

The permission test has a second weakness. It signs out, expects an empty list for `HEART_RATE`, signs in, disables Fit and expects an empty list again, but it never writes a heart rate. A query over an empty store gives an empty list whether or not access is allowed. The two `emptyList` assertions therefore say nothing about stored data being withheld, and only the check of the error lines gives evidence of a refusal.

For the first weakness I want one small helper, `awaitFit`, that takes the task and a short description of the action. It runs the main looper until `task.isComplete`, then throws an `AssertionError` if the task is not successful, with `task.exception` as the cause. I check `isSuccessful` instead of looking only for an exception, because a cancelled task is complete and carries no exception, and it should not count as a finished setup either.

The obvious alternative is `Tasks.await`, but it refuses to run on the main thread, and Robolectric tests normally run there. Blocking that thread could also hold up callbacks that need its looper. According to the header comment, `read()` already waits by running the main looper, and `awaitOnMainLooper` is the helper for that, so using it for setup keeps one way of waiting in the class. A success listener that sets a flag would also work, but it would need a second listener for failures and would say no more than the task already does.

Take the running session with an `end` of `start + 1_800_000`, and suppose Fit rejects the insert. With the present lines `insertSession` returns normally, and the workout test probably stops later at its attempt to take the single workout from an empty result. With `awaitFit` the test stops inside `insertSession` with the message "Fit did not insert the running session", and the exception from Fit is attached. When Fit accepts the same request, the task is successful and the helper returns without any other effect.

For the second weakness, the store has to contain heart rates before access is taken away. I put this in `storeReadableHeartRates`, which signs in with `TYPE_HEART_RATE_BPM`, inserts a session with the values 62 and 64, and asserts that a read returns something. The assertion matters as much as the insert: it shows that the query can find these points while access is granted, so a later empty list has only the lost access to explain it. The points cover the first two minutes from `start`, well inside the hour that the header comment gives for `read()`, and inside the session as well.

I only require that the control read is not empty, and I leave the exact values alone. How the reader presents heart rates, point by point or combined, is a separate question, and a permission test should not fail because of it. The step does rely on points written with a session also being found by the heart rate query. That is probably so, since Fit keeps session data with its other data, but it still has to be checked by running the tests.

Consider a reader that loses its permission check and, after sign-out, is still given the stored data. Today the first heart rate read gives an empty list, because nothing is stored, and that assertion passes. With 62 and 64 in the store the same read gives a non-empty list, and the assertion fails at the point where the data leaks out. For a correct reader the result is an empty list in both situations, so the existing expectations stay valid.

Being signed out is also not the only way to lack permission. An account can be signed in and hold only the scope of some other type, and a reader that asks merely whether an account exists would let that through. I add a case that stores the heart rates, signs in with only `TYPE_SLEEP_SEGMENT` and expects no heart rate events. It relies on `signInToFit` replacing the stored account instead of adding to its scopes, which the header comment suggests. I assert only the empty list there, because the text of the error lines is already pinned down in the neighbouring test.

The shared log in the existing permission test needs some care. The control read must not write into it, because that test expects exactly two error lines. `read()` creates its own `RecordingLog` when none is passed, so the control read leaves the shared log untouched, and the expected lines keep their text and order. The comments there speak of a first and a second read and of both reads, which becomes unclear once a granted read comes before them, so they should speak of the refused reads. The header comment also has to explain that setup requests are awaited and that the permission tests withdraw the access they start with.

@@ -3,8 +3,10 @@
  * DataExtractor.queryGoogleFit, checking how workouts, sleep stages and missing permission come
  * out. dataSet() builds one point per value, each a minute long, starting at start. read() asks
  * for one event type from just before start to an hour later, and runs the main looper until the
- * callback delivers the events. Each test first stores a signed-in account holding the scopes of
- * the types it reads.
+ * callback delivers the events. awaitFit() does the same for the requests that prepare Fit, and
+ * fails the test if Fit does not carry one out, so that no read starts from a broken setup. Each
+ * test first stores a signed-in account holding the scopes of the types it reads; the permission
+ * tests then take that access away again.
  */
 package com.vi.datasdk
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import com.google.android.gms.tasks.Task
 import com.vi.datasdk.model.KitFitEvent
 import com.vi.datasdk.model.KitFitEventType
 import com.vi.datasdk.model.KitFitQueryInstruction
@@ -27,6 +30,7 @@
 import com.vi.datasdk.util.DataExtractor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +50,8 @@
         // ids.
         val session = Session.Builder().setName("s").setIdentifier("id-$activity").setActivity(activity)
             .setStartTime(start, TimeUnit.MILLISECONDS).setEndTime(end, TimeUnit.MILLISECONDS).build()
-        Fitness.getSessionsClient(context, account)
-            .insertSession(SessionInsertRequest.Builder().setSession(session).apply { dataSets.forEach { addDataSet(it) } }.build())
+        val request = SessionInsertRequest.Builder().setSession(session).apply { dataSets.forEach { addDataSet(it) } }.build()
+        awaitFit("insert the $activity session", Fitness.getSessionsClient(context, account).insertSession(request))
     }
 
     /**
@@ -60,6 +64,28 @@
         // field accepts only its own format.
         if (v is Int) builder.setField(field, v).build() else builder.setField(field, v.toFloat()).build()
     }).build()
+
+    /**
+     * Runs the main looper until Fit has answered the request behind [task]. Fit reports a failed
+     * request only through its task, so the failure is passed on to the test here, with Fit's own
+     * exception as the cause. [action] completes the message "Fit did not ...".
+     */
+    private fun awaitFit(action: String, task: Task<*>) {
+        awaitOnMainLooper { task.isComplete }
+        // A cancelled task is complete too, but has no exception, so success is what counts.
+        if (!task.isSuccessful) throw AssertionError("Fit did not $action", task.exception)
+    }
+
+    /**
+     * Signs in, stores two heart rates and checks that they can be read, so that a later read
+     * without events means a refusal and not an empty store.
+     */
+    private fun storeReadableHeartRates() {
+        signInToFit(context, DataType.TYPE_HEART_RATE_BPM)
+        insertSession("running", start + 1_800_000, dataSet(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, 62f, 64f))
+        assertTrue("stored heart rates should be readable while access is granted",
+            read(KitFitEventType.HEART_RATE).isNotEmpty())
+    }
 
     private fun read(type: KitFitEventType, log: RecordingLog = RecordingLog()): List<KitFitEvent> {
         var events: List<KitFitEvent>? = null
@@ -95,17 +121,31 @@
     }
 
     @Test
+    fun readingWithOnlyAnotherTypesPermissionReportsNoEvents() {
+        storeReadableHeartRates()
+
+        // An account is signed in, but it holds the sleep scope and not the heart rate scope.
+        signInToFit(context, DataType.TYPE_SLEEP_SEGMENT)
+
+        assertEquals(emptyList<KitFitEvent>(), read(KitFitEventType.HEART_RATE))
+    }
+
+    @Test
     fun readingWithoutFitPermissionReportsNoEvents() {
+        storeReadableHeartRates()
+
         val log = RecordingLog()
         signOutOfFit(context) // no account holds the type's scope: the reader refuses before asking Fit
-        // The first read returns no events because the account lacks the scope.
+        // The first refused read returns none of the stored heart rates because the scope is
+        // missing.
         assertEquals(emptyList<KitFitEvent>(), read(KitFitEventType.HEART_RATE, log))
         signInToFit(context, DataType.TYPE_HEART_RATE_BPM)
-        Fitness.getConfigClient(context, account).disableFit() // the account holds it, but Fit refuses
-        // The second read also returns no events because Fit refuses.
+        // The account holds the scope again, but Fit refuses.
+        awaitFit("disable itself for the app", Fitness.getConfigClient(context, account).disableFit())
+        // The second refused read also returns none of them, this time because Fit refuses.
         assertEquals(emptyList<KitFitEvent>(), read(KitFitEventType.HEART_RATE, log))
-        // Both reads share one log and together leave exactly these two error lines, in this
-        // order.
+        // Both refused reads share one log and together leave exactly these two error lines, in
+        // this order.
         assertEquals(listOf("e GoogleFitDataTypeReader: OnFailure()", "e GoogleFitDataTypeReader: no permission to read type HEART_RATE"),
             log.lines.filter { it.startsWith("e ") })
     }
